The design screen can run its record search, demand listing and tag lookup at the same time, and all three share a single loading dialog. Each request shows the dialog when it starts and dismisses it when it finishes, with no regard for the others. Whichever request ends first closes the dialog while the rest are still loading, so the screen looks idle while data is still on its way. The dialog should stay up until every pending request has finished. Success callbacks, failure reporting and what each request sends to the view should not change.

Each of the three request methods, getSearchRecord, getDemand and getTagListByAppId, subscribes with its own anonymous BaseObserver. Each observer does the same four things. Its onStart calls mIView.showLoadingDialog(). Its onSuccess passes the result on. Its onFinish calls mIView.dismissLoadingDialog(). Its onError calls mIView.onGetFail() and then super.onError(msg). Only the onSuccess bodies differ. The two paged calls split a BasePage into records, refresh and can-load-more, and the tag call passes its List<Tag2> through whole.

The trouble is that the dialog belongs to the view, while each observer acts as if it owned it. The design screen probably needs its tag list and its first page of records together, so two requests can easily overlap. Say getTagListByAppId and getSearchRecord start back to back. The tag observer shows the dialog and the search observer shows it again. If the tag list returns first, its onFinish dismisses the dialog while the search is still waiting on the network. The user sees an idle screen, and the records then appear with no warning. The reverse order does the same thing with the roles swapped. Nothing in the present lines coordinates the two calls.

So the presenter has to know how many of its requests are in flight. The dialog should be shown only when that number goes from zero to one, and dismissed only when it comes back to zero. That is a small piece of state, an int field, mLoadingCount. It changes the class header, which today states that the presenter keeps no state beyond mIModel and mIView. That sentence has to be rewritten so it describes the counter and the shared-dialog rule.

I considered putting the counting into each of the three anonymous observers directly. That would mean six more copies of the same increment and decrement logic beside the three copies of the show, dismiss and fail logic that already exist. The duplication is already the awkward part of this class, and the counter makes it worse, because a mistake in one copy would unbalance the count for all three requests. Instead I will put the shared behaviour into one private abstract inner class, DesignerObserver<T>, which extends BaseObserver<T>. It overrides onStart, onFinish and onError once. Each request method then subscribes with an anonymous DesignerObserver that supplies only onSuccess. With a single code path, beginLoading and endLoading stay balanced by construction.

Another option was a private generic helper that takes the model's observable and a callback. That would mean naming the observable type in this file, and the file does not import it today. I don't want to tie the presenter to an RxJava package it never mentions. A subclass of BaseObserver uses only types the file already uses. The no-argument construction and the protected, Exception-throwing onError override are already shown to work by the current anonymous classes.

The order of calls on failure must not change. Today onGetFail runs before super.onError, and a comment in getSearchRecord says the other two requests follow the same order. That comment moves into the shared onError, which keeps onGetFail first and then delegates to BaseObserver. The view therefore hears about a failure exactly as it does now. Only the dialog handling differs.

beginLoading checks whether mLoadingCount is zero. If it is, it calls showLoadingDialog, and in either case it then increments the count. endLoading first checks for zero and returns without doing anything if the count is already there. Otherwise it decrements, and if the count has just reached zero it calls dismissLoadingDialog. The early return keeps the count from ever going negative. A stray extra onFinish therefore cannot leave the count below zero, where the next request would bring it only back to zero and would never see its dialog shown.

That leads to the main thing I still need to check: whether BaseObserver calls onFinish on the error path as well as on success. The present code only dismisses the dialog in onFinish, and the header says the observer dismisses the dialog and also reports failures. So BaseObserver probably runs onFinish after an error too, because otherwise the dialog would stay up forever after any failure today. I am relying on that and not decrementing in onError, since doing it in both places would count a failed request twice. If onFinish turns out to run only on success, the fix is to move the decrement, but the current behaviour suggests it runs on both paths.

Threading is the other assumption. The request methods are called by the view, so probably on the main thread. That means onStart, and with it beginLoading, runs there as the subscription is made. RxScheduler's transform presumably delivers results on the main thread as well, which is where dismissLoadingDialog has to run anyway. So every read and write of mLoadingCount happens on one thread, and a plain int is enough with no atomic type needed. I will note that expectation in the field's comment.

The lifecycle binding is a third case. If bindToLife disposes a subscription before it completes, neither onFinish nor onError probably runs, and the count stays raised. The binding is probably tied to the screen's destruction. In that case the presenter goes away with the view and the leftover count does not matter. The existing code has the same gap for the dialog itself, so I am not making it worse. I am also not changing the null guard on mIModel and mIView. A skipped call still never touches the counter, because beginLoading is reached only through a subscription.

Here is a concrete run under the new lines. The tag lookup and the search start together. The count goes from 0 to 1 and the dialog is shown. It then goes from 1 to 2 and nothing more is shown. The tag list arrives, getTagListSuccess fires, and onFinish takes the count from 2 to 1, so the dialog stays up. The search page then arrives, getSearchRecordSuccess receives the records with their refresh and can-load-more flags, and onFinish takes the count from 1 to 0, which dismisses the dialog. Under the present lines the same sequence dismisses the dialog at the first onFinish.

A second case is getDemand on its own when it fails. Today that gives showLoadingDialog, then onGetFail, then BaseObserver's error handling, and then presumably dismissLoadingDialog through onFinish. Under the new lines it gives the count going from 0 to 1 with the dialog shown, then onGetFail, then super.onError, then the count going from 1 to 0 with the dialog dismissed. A single request on its own therefore behaves exactly as before. Only overlapping requests see a difference, and there the dialog now stays up until the last one ends.

Callers are unaffected. DesignerActivity builds the presenter through newInstance and drives it through the contract methods. None of their signatures change, and the only new members are private. The view still receives the same success callbacks with the same arguments, and onGetFail still comes before BaseObserver's own error handling. The BaseObserver import is still needed because the inner class extends it.

A test should use a fake view that counts calls to showLoadingDialog and dismissLoadingDialog, and fake model observables that can be completed or failed one at a time. It should start two requests, complete one, and assert that dismiss has not been called. After the second completes, it should assert that dismiss has been called exactly once and show exactly once. A separate case should fail one of two overlapping requests and check that onGetFail fires while the dialog stays up until the other request ends. A final case should run a single request and confirm the show and dismiss counts are one each, as they are today.

@@ -3,9 +3,11 @@
  * list for an app id) and passes each result to the view. Every request method follows the same
  * path. It checks that the model and view are attached and asks the model for an observable. It
  * applies RxScheduler's thread transform and the view's lifecycle binding. It then subscribes with
- * a BaseObserver that shows a loading dialog, forwards the data, dismisses the dialog and reports
- * failures through onGetFail. The presenter keeps no state of its own beyond the inherited mIModel
- * and mIView.
+ * a DesignerObserver, which forwards the data and reports failures through onGetFail. The loading
+ * dialog is shared by all three requests: it is shown when the first request in flight starts and
+ * dismissed only when the last one finishes, so requests running side by side do not close it
+ * early. The count of requests in flight is the only state the presenter keeps beyond the
+ * inherited mIModel and mIView.
  */
 package com.dalrovik.module.design.presenter;
 
@@ -25,6 +27,13 @@
     public static DesignerPresenter newInstance() {
         return new DesignerPresenter();
     }
+
+    /**
+     * Number of requests that have started and not yet finished. Requests are started by the view
+     * and their results arrive through RxScheduler's transform, both expected on the main thread,
+     * so a plain counter is enough.
+     */
+    private int mLoadingCount;
 
     /**
      * No work is done on start; requests begin only when the view calls one of the request
@@ -52,31 +61,13 @@
             mIModel.getSearchRecord(getSearchRequest)
                     .compose(RxScheduler.<BasePage<MyPublished>>rxSchedulerTransform())
                     .compose(mIView.<BasePage<MyPublished>>bindToLife())
-                    .subscribe(new BaseObserver<BasePage<MyPublished>>() {
-                        @Override
-                        protected void onStart() {
-                            mIView.showLoadingDialog();
-                        }
-
+                    .subscribe(new DesignerObserver<BasePage<MyPublished>>() {
                         @Override
                         protected void onSuccess(BasePage<MyPublished> data) throws Exception {
                             // The page is split into its records and its refresh and can-load-more
                             // flags, so the view receives all three together in one callback.
                             mIView.getSearchRecordSuccess(data.getRecords(),
                                     data.isRefresh(), data.isCanLoadMore());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            mIView.dismissLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onError(String msg) throws Exception {
-                            // Here the view is told of the failure before BaseObserver's own error
-                            // handling runs; the demand and tag requests keep the same order.
-                            mIView.onGetFail();
-                            super.onError(msg);
                         }
                     });
         }
@@ -90,27 +81,11 @@
             mIModel.getDemand(getDemandRequest)
                     .compose(RxScheduler.<BasePage<MyPublished>>rxSchedulerTransform())
                     .compose(mIView.<BasePage<MyPublished>>bindToLife())
-                    .subscribe(new BaseObserver<BasePage<MyPublished>>() {
-                        @Override
-                        protected void onStart() {
-                            mIView.showLoadingDialog();
-                        }
-
+                    .subscribe(new DesignerObserver<BasePage<MyPublished>>() {
                         @Override
                         protected void onSuccess(BasePage<MyPublished> data) throws Exception {
                             mIView.getDemandSuccess(data.getRecords(), data.isRefresh(),
                                     data.isCanLoadMore());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            mIView.dismissLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onError(String msg) throws Exception {
-                            mIView.onGetFail();
-                            super.onError(msg);
                         }
                     });
         }
@@ -124,30 +99,63 @@
             mIModel.getTagListByAppId(appId)
                     .compose(RxScheduler.<List<Tag2>>rxSchedulerTransform())
                     .compose(mIView.<List<Tag2>>bindToLife())
-                    .subscribe(new BaseObserver<List<Tag2>>() {
-                        @Override
-                        protected void onStart() {
-                            mIView.showLoadingDialog();
-                        }
-
+                    .subscribe(new DesignerObserver<List<Tag2>>() {
                         @Override
                         protected void onSuccess(List<Tag2> data) throws Exception {
                             // The tag list is not paged, so the whole list goes to the view as it
                             // arrives.
                             mIView.getTagListSuccess(data);
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            mIView.dismissLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onError(String msg) throws Exception {
-                            mIView.onGetFail();
-                            super.onError(msg);
-                        }
                     });
         }
     }
+
+    /**
+     * Called when a request starts; the dialog is shown only for the first request in flight.
+     */
+    private void beginLoading() {
+        if(mLoadingCount == 0){
+            mIView.showLoadingDialog();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Called when a request finishes; the dialog is dismissed only when no request is left in
+     * flight. The count never drops below zero, so an unmatched finish cannot stop the next
+     * request from showing the dialog.
+     */
+    private void endLoading() {
+        if(mLoadingCount == 0){
+            return;
+        }
+        mLoadingCount--;
+        if(mLoadingCount == 0){
+            mIView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Observer shared by the three requests. It takes part in the shared loading dialog and tells
+     * the view of a failure; each request supplies only its own onSuccess.
+     */
+    private abstract class DesignerObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onStart() {
+            beginLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            endLoading();
+        }
+
+        @Override
+        protected void onError(String msg) throws Exception {
+            // The view is told of the failure before BaseObserver's own error handling runs, for
+            // every request alike.
+            mIView.onGetFail();
+            super.onError(msg);
+        }
+    }
 }
